When a page slide in the story pager finishes or is cancelled, the same cleanup is written out twice, once for each case. Keep it in one place, so the two outcomes cannot drift apart and leave story navigation locked. Behaviour should stay exactly as it is.

The listener's onAnimationEnd and onAnimationCancel contain the same statements. Each removes the update listeners, looks up the FixedViewPager, calls endFakeDrag if the pager is still fake dragging, and sets currentPosition back to 0. Only a comment in onAnimationEnd says that the two must agree, because slidePage cannot start another slide until currentPosition is 0 again. If someone changes one copy and forgets the other, a cancelled slide could block later ones.

I move the whole sequence into a private finishSlide function on the activity and call it from both callbacks. An alternative is to leave onAnimationCancel empty, since Android's ValueAnimator also calls onAnimationEnd after a cancel. That would be shorter, but it makes the cancel path depend on framework ordering that the present code does not rely on, so I keep both callbacks explicit. removeAllUpdateListeners currently resolves to the ValueAnimator that is the receiver of the enclosing apply. The Animator parameter of the callbacks does not offer that method, so finishSlide takes a ValueAnimator and the callbacks pass this@apply.

Suppose a slide is cancelled with currentPosition at 300 and isFakeDragging true. Today onAnimationCancel ends the drag and sets currentPosition to 0; with finishSlide the result is the same. When onAnimationEnd follows, the drag is probably no longer active, so endFakeDrag is skipped and currentPosition is set to 0 again, which is harmless both before and after. If a slide ends normally at 1080 but the drag has already stopped, both versions skip endFakeDrag and still reset currentPosition to 0.

The order of the calls matters, so I keep it: listeners first, then the drag, then the reset. The pager can be looked up once per cleanup, because both uses want the same view. StoryActivityTest already builds the activity through Robolectric, so a test there could cancel a slide halfway and check that the drag has ended and that a following showNext can slide again. The explanation of why 0 matters moves along with the reset.

@@ -73,21 +73,11 @@
                 override fun onAnimationStart(animation: android.animation.Animator) {}
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    removeAllUpdateListeners()
-                    if (findViewById<FixedViewPager>(viewPager).isFakeDragging) {
-                        findViewById<FixedViewPager>(viewPager).endFakeDrag()
-                    }
-                    // Resetting to 0 is what lets slidePage start the next slide; cancel does the
-                    // same so a cancelled slide does not lock navigation.
-                    currentPosition = 0
+                    finishSlide(this@apply)
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
-                    removeAllUpdateListeners()
-                    if (findViewById<FixedViewPager>(viewPager).isFakeDragging) {
-                        findViewById<FixedViewPager>(viewPager).endFakeDrag()
-                    }
-                    currentPosition = 0
+                    finishSlide(this@apply)
                 }
 
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -104,6 +94,15 @@
             }
             start()
         }
+    }
+
+    // Cleans up after a slide, whether it ran to the end or was cancelled.
+    private fun finishSlide(animator: ValueAnimator) {
+        animator.removeAllUpdateListeners()
+        val pager = findViewById<FixedViewPager>(viewPager)
+        if (pager.isFakeDragging) pager.endFakeDrag()
+        // Resetting to 0 is what lets slidePage start the next slide.
+        currentPosition = 0
     }
 
     private fun readClickedPosition() {
